The share and store tests accept too much. The share test installs only one app that can send, so it would still pass if the keyword were ignored and the first sending app were picked. It also does not check that a missing image leaves no compressed copy, or that one share starts exactly one chooser. The store test checks only the data of the started intent, not that it is a view intent or that nothing else starts with it. These tests should fail whenever keyword selection or the started intents go wrong.

The share test declares one installed app, "jp.example.line", as able to answer a plain-text ACTION_SEND. It calls ShareApplicationImage with the keyword "line" and checks that the chooser's inner intent targets that package. With one candidate, the package check cannot tell keyword matching apart from any other way of choosing. Suppose the code took the first app that resolves for ACTION_SEND, or the last. The package would still be "jp.example.line" and the test would pass. The test is named for sending to the app matching the keyword, yet nothing in it depends on the keyword.

I want a decoy. I will declare a second sending app, "org.example.mail", before the real one. A first-match implementation would then send to "org.example.mail" while the test expects "jp.example.line". That is exactly the failure the test should catch. Stacking two installs with the same intent probably adds a second resolve entry on the shadow package manager rather than replacing the first. That still has to be checked in TestSupport.installed. I will also share the same image a second time with the keyword "mail" and expect "org.example.mail". Matching has to work in both directions, and a rule that always favours one of the two packages cannot pass both calls. Neither keyword occurs in the other package name, so each call has one right answer.

A narrower option is to install only a non-matching app and assert that nothing is sent. I don't know what the activity does when no app matches. It might open an unrestricted chooser. I don't want to fix that behaviour in a test. Two matching-style packages with two keywords rest only on what the existing assertion already assumes: that "line" selects "jp.example.line".

The first call, made before the image exists, only asserts that no activity starts. The comment beside it states the precondition, so I will add that no compressed copy is written either. A half-done share that writes "screenShot_cpmpress.jpg" and then gives up would otherwise go unnoticed. The activity probably checks that the source file exists before compressing anything, so this should hold. I will keep the copy's File in a local, so the missing-file check and the later length check name the same path.

After the successful share the test reads one started activity and stops. If the method started the chooser twice, or started the target app directly as well, the extra intent would sit in the queue unseen. I will assert that the queue is empty after each share. Robolectric's getNextStartedActivity hands out started intents in order and returns null when none remain. For the second share I check the chooser action, the image type and the package again, then confirm nothing further was started.

The store test has the same looseness at its end. It reads the next started intent and compares only its data with the web address. An intent with the right data but another action would pass. So would a store intent started after the web one. I will read the intent into a local, check that its action is ACTION_VIEW as well as its data, and then assert that nothing else was started. Since the data assertion requires it, the web intent must already be the first one started. What matters is that nothing follows it.

Take two examples. Under the present lines, a first-match share with only "jp.example.line" installed sends to "jp.example.line" and passes. Under the new lines the decoy is listed first, so the same implementation sends "line" to "org.example.mail". The assertion expects "jp.example.line" and the test fails, as it should. A correct keyword match sends "line" to "jp.example.line" and "mail" to "org.example.mail", and leaves the queue empty after each. In the store test, an OpenGooglePlay that opened the web page and then also fired a store intent would pass today. Under the new lines the trailing assertNull fails.

None of this loosens an existing check. The content scheme, the image type, the chooser action, the copy length, the -1 and 1 return values and the Unity silence stay as they are. The only new import is assertFalse. No production code changes, and the intents built from "org.example.mail" and the web address use only calls the file already makes.

@@ -7,6 +7,7 @@
 package com.garsania.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,18 @@
     @Test
     public void shareSendsACompressedCopyToTheAppMatchingTheKeyword() throws Exception {
         UnityMainActivity activity = TestSupport.launch().get();
+        // A second sharing app is declared first, so taking the first app that can send would pick
+        // it; only matching the keyword picks the right one.
+        TestSupport.installed(activity, new Intent(Intent.ACTION_SEND).setType("text/plain"), "org.example.mail");
         TestSupport.installed(activity, new Intent(Intent.ACTION_SEND).setType("text/plain"), "jp.example.line");
         File dir = tmp.getRoot();
+        File copy = new File(dir, "screenShot_cpmpress.jpg");
 
         activity.ShareApplicationImage("line", dir + "/", "shot.jpg");
-        // The image file does not exist yet, so nothing is started.
+        // The image file does not exist yet, so nothing is started and no compressed copy is
+        // written.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copy.exists());
 
         try (FileOutputStream out = new FileOutputStream(new File(dir, "shot.jpg"))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -53,7 +60,18 @@
         // The image goes out through a content uri, not a file path, and is sent from a compressed
         // copy written beside the original.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertTrue(new File(dir, "screenShot_cpmpress.jpg").length() > 0);
+        assertTrue(copy.length() > 0);
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same image shared with the other keyword goes to the other app.
+        activity.ShareApplicationImage("mail", dir + "/", "shot.jpg");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", send.getType());
+        assertEquals("org.example.mail", send.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +91,10 @@
         // Once a browser answers the web address, the call opens the store page on the web and
         // returns 1.
         assertEquals(1, activity.OpenGooglePlay("", ""));
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(web, view.getData());
+        // Only the web page is opened; no store intent is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
